The month and year pickers in the month/year dialog are each built with the same four steps: create, set the lower bound, set the upper bound, set the value. The dialog should build both pickers in one shared way, so that the range and value setup cannot drift apart between them. Behaviour must stay the same.

In `onCreateDialog` the two `NumberPicker`s are built in parallel blocks. Each block creates the picker from `getActivity()`, then calls `setMinValue`, `setMaxValue` and `setValue`. Only the bounds and the starting value differ. The month picker also gets its short month names through `setDisplayedValues`. This copy-and-adjust shape is how the two blocks could start to disagree, for instance if one gains extra setup and the other does not.

I want a small private helper that takes min, max and the starting value and returns a ready picker. Both fields become one call each. The month picker keeps its single extra line for the displayed names. I prefer this to merging the `setMonth` and `setYear` setters. Those setters are public, callers use them, and they are already two lines each, so there is little to gain there. The builder blocks are where the real repetition is.

The one ordering point is `setDisplayedValues`. The platform requires the array to cover the whole min–max range, so it has to run after the bounds are set. With the helper, bounds and value are set first and the names are applied afterwards. The range is 1 to 12 and there are 12 names, so the check passes. The value is already 1–12, so the label simply follows it. `setMonth` and `setYear` still read the `monthPicker` and `yearPicker` fields. Because `onCreateDialog` assigns those fields exactly as before, a call after `show()` still moves the live picker.

The results are unchanged. Take a current year of 2024 with `year` left at 2024. Before and after, the year picker runs from min(2024, 2014) = 2014 to max(2024, 2024) = 2024, with 2024 selected. Now take `year` set to 2030 before the dialog is built. Both versions give a range of 2014 to 2030 with 2030 selected. The month picker stays 1–12 showing the current month. A test should pin down these bounds and check that confirming still passes the month to the listener zero-based, with day 1.

@@ -56,16 +56,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        monthPicker = new NumberPicker(getActivity());
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        monthPicker = createPicker(1, 12, month);
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthPicker.setValue(month);
 
-        yearPicker = new NumberPicker(getActivity());
-        yearPicker.setMinValue(Math.min(year, currentYear - YEARS_BACK));
-        yearPicker.setMaxValue(Math.max(year, currentYear));
-        yearPicker.setValue(year);
+        yearPicker = createPicker(Math.min(year, currentYear - YEARS_BACK),
+                Math.max(year, currentYear), year);
 
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,4 +78,15 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    /**
+     * Builds a picker over min to max, inclusive, showing value.
+     */
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
 }
